The picture banner always loops endlessly once it has two or more items, so a screen cannot show a short, ordered set that stops at its first and last picture. Let the owner of the banner turn looping off, with looping staying the default.

Looping is decided purely by the number of items today. As soon as data.size is greater than 1, getItemCount returns Int.MAX_VALUE and firstPos returns a multiple of data.size near the middle of that range. The only banner that does not loop is one with a single item or none, and whoever sets up the adapter has no say in it.

I want a public property, loop, that defaults to true, and one private condition that combines it with the size check. Both firstPos and getItemCount have to use that same condition. If only the count became finite, firstPos would still point about a billion positions past the end. I prefer a property to another setData parameter, because looping is a choice about the banner and not about each batch of items. It also leaves the constructor call in SquareAdapter as it is, and that banner keeps looping.

With four items, the present lines give an item count of 2147483647 and a firstPos of 1073741820. The new lines give the same values while loop is true. With loop set to false, the count is 4 and firstPos is 0. Mapping a position back by modulo needs no change, since 2 % 4 is still 2. With one item, the count is 1 and firstPos is 0 whatever loop says.

Changing loop on a filled adapter changes the item count, so the setter has to call notifyDataSetChanged, but only when the value really differs. A pager resting at a position near 1073741820 is then out of range, so the caller should probably set loop before the first setData, or move to firstPos afterwards. A test should pin down the count and firstPos for zero, one and four items under both settings. It should also check that assigning the current value again sends no notification. The comments that tie looping to the item count alone need to mention the option too.

@@ -1,6 +1,6 @@
 /*
  * Feeds a looping image banner. setData stores the items, aspect ratio and width. Once there are
- * two or more items, getItemCount reports Int.MAX_VALUE and every adapter position is mapped back
+ * two or more items and loop is on, getItemCount is Int.MAX_VALUE. Each position is mapped back
  * to a real item by a modulo. Each bind loads the cover through Fresco at the stored size and
  * builds a log ID from the real index. The logedList passed in is shared state: IDs that the
  * view's exposure callback adds to it stop later binds from attaching a log.
@@ -41,14 +41,29 @@
     private var ratio: Float = 0f
     private var width: Int = 0
 
+    /**
+     * Whether the banner loops once it has two or more items. When false, it stops at its first
+     * and last item.
+     */
+    var loop: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count changes with this, so everything has to be laid out again.
+            notifyDataSetChanged()
+        }
+
+    private val isLooping: Boolean
+        get() = loop && data.size > 1
+
     // Starts in the middle of the virtual range so the banner can loop in both directions.
     val firstPos: Int
-        get() = if (data.size > 1) {
+        get() = if (isLooping) {
             // Rounds down to a multiple of data.size so firstPos maps to real index 0; with 4
             // items, Int.MAX_VALUE / 2 is 1073741823, minus 3 gives 1073741820.
             Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % data.size
         } else {
-            // With zero or one item there is no looping, so positions are the real indices.
+            // Without looping, positions are the real indices.
             0
         }
 
@@ -68,8 +83,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A single item is not looped, so the banner can't scroll past it.
-        return if (data.size > 1) Int.MAX_VALUE else data.size
+        // Without looping (a single item, or loop is off) the banner can't scroll past its last item.
+        return if (isLooping) Int.MAX_VALUE else data.size
     }
 
     fun setData(data: List<SquarePicItem>, ratio: Float, width: Int) {
